Calling dismiss() on one of our layout dialogs after the host's state has been saved throws an IllegalStateException. This can easily happen when a background result arrives while the app is not in front. show() already tolerates this situation, but dismiss() does not.

Dismissing at that moment should not throw. The dialog should close, and its dismissal callbacks run, once it is resumed. A waiting dismissal should be included in any state saved afterwards, and it must not close a dialog that has since been shown again. Dismissing while the state is not saved should work as it does now.

The class treats its two transactions unevenly. Its show wraps the commit in a try block and logs the IllegalStateException that the fragment manager raises when the host state is already saved. It has no counterpart for dismiss, so subclasses get the inherited method, which also commits a transaction and also throws in that state. Here nothing catches the exception, so it reaches whoever called dismiss.

That caller is often not a click listener. A dialog that starts a request and closes itself on the answer calls dismiss from a callback, and the callback can arrive after the user has switched to another app. Several subclasses collect contact data, passwords or one-time codes, so this is probably a common pattern among them, although I infer that from what they are for.

The simplest fix would be to copy show: catch the exception and log it. That suits show tolerably, because a dialog that never appeared leaves nothing behind. For dismiss it would leave a finished dialog on screen when the user returns, with no further callback to close it. The request therefore has to be remembered, not discarded.

Another candidate is to fall back to dismissAllowingStateLoss, which removes the dialog at once. My objection is that the dismissal callbacks would then run while the state is still saved. If a subclass opens a follow-up dialog from onDismiss, and that dialog goes through this class's show, the commit fails, the exception is logged and the follow-up is lost. Waiting until the dialog is resumed makes those callbacks run at a point where transactions are accepted again.

For the condition I use isStateSaved and not the existing paused field. The field is true from onPause onwards, but a paused fragment can still be visible, for example in multi-window mode, and its manager may still accept commits. Deferring on paused would delay dismissals that succeed today. isStateSaved reflects the check that the manager itself applies to an ordinary commit, so only the calls that would have thrown take the new path.

Take a dialog whose host has been stopped, with a callback that calls dismiss. Today the inherited method tries to commit and the IllegalStateException propagates into the callback. With the new code isStateSaved is true, so dismissPending goes from false to true and dismiss returns normally. When the user comes back, onResume finds true, resets the field to false and calls super.dismiss(), which can commit because the manager has left the saved state by then.

The ordinary case stays direct. If the user taps a close button while the dialog is in front, isStateSaved is false, so dismiss sets dismissPending to false and calls super.dismiss() immediately. That reset also covers a dismiss call that comes after the host has started again but before onResume: the dialog is dismissed then, and onResume finds nothing left to do.

In onResume I call super.dismiss() and not dismiss(). A subclass may override dismiss with work of its own before delegating here, and that work has already run when the request was first made. Going through the overridable method again would run it twice. One point to check is any subclass onResume that touches the dialog window after calling super.onResume(), because the dialog may already be dismissed by then. The removal itself is committed asynchronously, so the fragment's view should still exist at that moment.

Saved state needs some care as well. A dialog hosted in a child fragment manager, as the contact screen does, can have a stopped manager while the activity is still running, and the activity may save its state later. A request kept only in a field would be lost if the dialog were then recreated. Writing the flag in onSaveInstanceState and reading it in onCreate lets the recreated dialog close itself on its first resume. onCreate only ever turns the flag on, so a null bundle or one without the key leaves the field as it is.

There is one limit that I accept. If the state bundle is written first, dismiss arrives second, and the process dies before the user returns, the bundle cannot contain the request and the dialog is restored. Removing the dialog with allowed state loss has the same gap, since the bundle already describes it as present. Closing that gap would need storage outside the fragment, which is out of proportion here.

Keeping a request also creates a risk when an instance is reused. If show fails because the state is saved and the caller then calls dismiss on the same object, the flag is set on a dialog that never appeared. A later successful show would otherwise bring the dialog up and close it again in onResume. For that reason show clears dismissPending, but only after commit has returned. If commit throws, the catch block is reached first and a request that belongs to a dialog still attached survives.

Tests should pin down four behaviours. Dismissing after the host has stopped must not throw, and the dialog must be gone once the host is resumed, with onDismiss called only then. Dismissing while resumed must remove the dialog without waiting for another resume. A pending request followed by a state save and recreation must close the restored dialog. Finally, an instance whose first show was dropped, and which was then dismissed, must stay open after a second show that succeeds.

@@ -4,6 +4,9 @@
  * session and event services, and onCreate applies the small slide-in theme and binds a disposable
  * registry to the lifecycle. onViewCreated then runs onViewBound, setupListeners and onLayoutReady
  * in that order.
+ *
+ * Fragment transactions are refused once the host state is saved. show then logs and gives up,
+ * while dismiss keeps the request and carries it out when the dialog is next resumed.
  */
 package dialogs
 
@@ -24,6 +27,9 @@
 import logging.Logger
 import ro.ppcenergy.myppc.R
 
+/** Saved state key for a dismissal that was still waiting when the state was written. */
+private const val STATE_DISMISS_PENDING = "LayoutDialogFragment.dismissPending"
+
 /**
  * With a layout id of 0 the inherited onCreateView returns null, so a subclass must then inflate
  * its own view.
@@ -34,6 +40,11 @@
     @Inject lateinit var analytics: EventBridge
 
     private var paused = false
+
+    /**
+     * True while a dismissal requested after the host state was saved waits for onResume.
+     */
+    private var dismissPending = false
     private val disposables = DisposableRegistry()
 
     /**
@@ -51,6 +62,11 @@
 
         // manage disposables
         disposables.bindTo(lifecycle)
+
+        // pick up a dismissal that was still waiting when the state was saved
+        if (savedInstanceState?.getBoolean(STATE_DISMISS_PENDING) == true) {
+            dismissPending = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,6 +86,18 @@
     override fun onResume() {
         super.onResume()
         paused = false
+
+        if (dismissPending) {
+            dismissPending = false
+            // not dismiss(): a subclass override already ran when the request was made
+            super.dismiss()
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,15 +109,33 @@
 
     /**
      * Adds itself through a committed transaction. An IllegalStateException, as when the host
-     * state is already saved, is logged, and the dialog is then not shown.
+     * state is already saved, is logged, and the dialog is then not shown. A successful commit
+     * drops a dismissal still waiting from an earlier use of this instance.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val transaction = manager.beginTransaction()
             transaction.add(this, tag)
             transaction.commit()
+            // only once committed: a refused show must not cancel a waiting dismissal
+            dismissPending = false
         } catch (e: IllegalStateException) {
             Logger.error(e)
+        }
+    }
+
+    /**
+     * Dismisses at once while the fragment manager accepts transactions. After the host state is
+     * saved the request is kept instead, and the dialog is dismissed in the next onResume, so this
+     * may be called from a callback that arrives while the host is in the background. onDismiss
+     * also runs at that later point.
+     */
+    override fun dismiss() {
+        if (isStateSaved) {
+            dismissPending = true
+        } else {
+            dismissPending = false
+            super.dismiss()
         }
     }
 
